AssetRepository is harder to read than its small job warrants. The methods that fetch assets or read a single one each spell out the same logged-in user lookup, and each stretches one forwarded call over many lines. createMediaFromLocalFile mixes content type selection into the upload and tracks its result in a mutable variable, and its closing comment describes an unset response that can never occur. Please tidy this up so that each rule is stated once and the upload reads straight through. Signatures, defaults, results, the png fallback and the logged message must all stay the same.

The repository is mostly a thin layer over assetClient, so the little logic it does own should be easy to find. At present two of its rules are harder to see than they should be. The first is which account is used when the caller gives none, and the second is which content type a local file is uploaded with. Neither is wrong today, so this is purely a matter of structure, and behaviour has to stay fixed throughout.

The account rule is the plainer case of duplication. fetchAssetsByAlbumIds, fetchAssets and getAsset each declare accountId with the default loggedInUserProvider.getLoggedInUser().id. If the way of finding the current user ever changes, three signatures have to change together, and missing one would make the methods disagree about whose assets they read. I want that expression in one private member, loggedInUserId, with the three defaults referring to it.

The form of that member matters. A property with an initializer would read the provider once, when the repository is constructed, and keep that id afterwards. Someone who logs out and back in as another user could then get the previous user's id, and constructing the repository before login could fail. A property with a getter avoids both, because it asks the provider on every access. Kotlin evaluates a default argument at each call that omits it, so the lookup happens exactly when it does now, and a call that passes accountId still never touches the provider.

The property can be private even though the methods are public, because a default value expression is evaluated inside the declaring class. The parameter types, names and order do not change, and neither does the constructor, so injection and existing call sites are unaffected. The callers I know of in OfferKeywordRepository and BaseChatsListViewModel use createMedia, which has no part in this change.

The same three methods also spend most of their bodies on a single forwarded call with one argument per line. With an expression body, each becomes a signature followed by one short call, which makes it obvious that nothing is done to the result. I keep the declared return types, List<AssetContent>? and AssetFullResponse?, instead of letting them be inferred, so the nullability remains part of the written signature. I keep the arguments positional and in their present order, since start and limit are both Int and swapping them would still compile.

For example, take fetchAssets called with start = 0 and limit = 20 while the logged-in user's id is 7. Today the client receives 7, a null assetIds, 0, 20 and a null location. With the new lines the default for accountId goes through loggedInUserId, which reads 7 from the provider, and the client receives the same five values. If the user changes to id 9 before the next call, that call sends 9 both before and after.

createMediaFromLocalFile is where the control flow is more roundabout than the logic. It starts with assetResponse set to null, later holds the client's answer in newAssetResponse, and copies one to the other only when isValid() is true. A reader has to follow two variables to learn that the method returns either the client's response or null. The last comment makes this worse, because it says that an invalid response cannot be told apart from an unset one. There is no unset case: once createAsset has returned, the only way to reach null is an invalid response.

I would rather have one immutable assetResponse and handle the invalid case first, by logging the message and returning null. What follows is then simply the response. takeIf combined with an elvis branch would be shorter, but it would put the logging side effect inside an expression, and the early return is easier to step through. The condition is only inverted, so a valid response is still returned as the same object, and an invalid one still produces the same LogCat.e call with TAG and the response's message.

The content type choice is a separate decision sitting in the middle of the upload. It uses a mutable contentTypeJson, whose name suggests JSON although it holds a media type, and an if block that does what the elvis operator does. I move it to a private contentTypeOf(file) that returns a non-null String, and name the fallback DEFAULT_CONTENT_TYPE in the companion object. The constant is private, as nothing outside needs it, while TAG keeps its current visibility.

Both ways of reaching the fallback must survive. A null guess from MimeUtils and a guess that toMediaTypeOrNull cannot parse each end the safe-call chain in null, so one elvis covers them. Suppose the guess for clip.mp4 is video/mp4. It parses, and video/mp4 is sent both now and afterwards. For a file such as scan.xyz with no known type, mimeType is null, so contentTypeJson is null and becomes image/png today, and contentTypeOf returns image/png through the constant. The helper takes the File and reads absolutePath itself, so the extension comes from the same string as before.

The comments have to move with the code. The explanation of the guess and its fallback belongs on contentTypeOf, including the examples for a parsable guess and an unknown extension. The note about the invalid response should say only that it is logged and returned as null. The remarks on how uri is resolved and on the bare file name remain true where they stand.

Tests for this should use a fake provider and a mocked client. I would pin down that two successive calls without accountId follow a change of user, and that an explicit accountId leaves the provider unread. For the upload, the useful cases are a known extension, an unknown extension and a guess that does not parse, each checked through the mediaContentType passed to createAsset. A valid response should come back as the same instance, and an invalid one as null. MimeUtils and LogCat probably need an Android-capable test environment or static mocks, which still has to be checked.

@@ -31,58 +31,46 @@
     private val loggedInUserProvider: ILoggedInUserProvider): IRepository {
 
     /**
+     * Read from the provider on every access, so the default account id always follows the user
+     * who is logged in at the time of the call.
+     */
+    private val loggedInUserId: Long
+        get() = loggedInUserProvider.getLoggedInUser().id
+
+    /**
      * The location defaults to AppCommonApplication.lastLocation, read when the call is made,
      * whereas fetchAssets defaults its location to null; start and limit are passed through
      * unchanged for paging.
      */
     suspend fun fetchAssetsByAlbumIds(
-        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        accountId: Long = loggedInUserId,
         albumIds: List<Long>,
         start: Int,
         limit: Int,
         location: Location? = AppCommonApplication.lastLocation
-    ): List<AssetContent>? {
-        return assetClient.fetchAssetsByAlbumIds(
-            accountId,
-            albumIds,
-            start,
-            limit,
-            location
-        )
-    }
+    ): List<AssetContent>? =
+        assetClient.fetchAssetsByAlbumIds(accountId, albumIds, start, limit, location)
 
     /**
      * A null assetIds is forwarded to the client as is, so this method itself applies no id
      * filter.
      */
     suspend fun fetchAssets(
-        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        accountId: Long = loggedInUserId,
         assetIds: List<Long>? = null,
         start: Int,
         limit: Int,
         location: Location? = null
-    ): List<AssetContent>? {
-        return assetClient.fetchAssets(
-            accountId,
-            assetIds,
-            start,
-            limit,
-            location
-        )
-    }
+    ): List<AssetContent>? =
+        assetClient.fetchAssets(accountId, assetIds, start, limit, location)
 
     /**
      * Returns the client's full-asset response, or null when the client returns null.
      */
     suspend fun getAsset(
-        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        accountId: Long = loggedInUserId,
         assetId: Long
-    ): AssetFullResponse? {
-        return assetClient.getFullAsset(
-            accountId,
-            assetId
-        )
-    }
+    ): AssetFullResponse? = assetClient.getFullAsset(accountId, assetId)
 
     /**
      * Every argument is forwarded by name to AssetClient.createMedia. The main media and the
@@ -171,40 +159,38 @@
         latitude: Double? = AppCommonApplication.lastLocation?.latitude,
         longitude: Double? = AppCommonApplication.lastLocation?.longitude
     ): AssetResponse? {
-        var assetResponse: AssetResponse? = null
         // The uri string is treated as a filesystem path, and absolutePath resolves a relative
         // path against the process's working directory.
         val file = File(uri)
-        // The guess is made from the extension of the absolute path and may be null.
-        val mimeType = MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(file.absolutePath))
-        // A null guess from MimeUtils, or a guessed type that OkHttp cannot parse as a media type,
-        // falls back to png.
-        var contentTypeJson = mimeType?.toMediaTypeOrNull()?.toString()
-        if (contentTypeJson == null) {
-            // For example, a parsable guess such as video/mp4 is sent unchanged, while an unknown
-            // extension uploads as image/png.
-            contentTypeJson = "image/png"
-        }
 
         // The full path locates the bytes, while only the bare file name is sent as the upload's
         // name. The response is treated as non-null, since isValid is called on it directly.
-        val newAssetResponse = assetClient.createAsset(
+        val assetResponse = assetClient.createAsset(
             accountId = accountId,
             mediaFilePath = file.absolutePath,
             mediaFileNameOverride = file.name,
-            mediaContentType = contentTypeJson,
+            mediaContentType = contentTypeOf(file),
             latitude = latitude,
             longitude = longitude)
 
-        // An invalid response is logged and dropped, so callers cannot tell it apart from an unset
-        // response; both come back as null.
-        if (newAssetResponse.isValid()) {
-            assetResponse = newAssetResponse
-        } else {
-            LogCat.e(TAG, newAssetResponse.message)
+        // An invalid response is logged and dropped, so callers only get null for it.
+        if (!assetResponse.isValid()) {
+            LogCat.e(TAG, assetResponse.message)
+            return null
         }
 
         return assetResponse
+    }
+
+    /**
+     * The guess is made from the extension of the absolute path. A null guess from MimeUtils, or a
+     * guessed type that OkHttp cannot parse as a media type, falls back to DEFAULT_CONTENT_TYPE.
+     * For example, a parsable guess such as video/mp4 is returned unchanged, while an unknown
+     * extension gives image/png.
+     */
+    private fun contentTypeOf(file: File): String {
+        val mimeType = MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(file.absolutePath))
+        return mimeType?.toMediaTypeOrNull()?.toString() ?: DEFAULT_CONTENT_TYPE
     }
 
     companion object {
@@ -212,5 +198,10 @@
          * Used as the LogCat tag for the error logged in createMediaFromLocalFile.
          */
         val TAG = AssetRepository::class.java.simpleName
+
+        /**
+         * Content type of a local file whose own type cannot be determined.
+         */
+        private const val DEFAULT_CONTENT_TYPE = "image/png"
     }
 }
